The random rows of the dynamic track always come from the same fixed seed, 1337. The value is written out both where the track is built and in resetRng. As a result, every survival run produces exactly the same random layout, and there is no way to choose a different one.

We want to be able to pick the seed when a track is made, and to change it later. A chosen layout should then be replayable, and runs should be able to vary. Tracks built the way they are today must keep producing the same rows as now.

Right now the track builds its generator in a field initializer as new Random(1337), and resetRng replaces it with another new Random(1337). getRandomRow draws one nextInt(100) for every other column and maps the value to 2100, 5000, 3000 or 1000. So the whole random pattern depends only on that literal and on how many draws came before. Nothing outside the class can influence it. The literal also appears twice, so anyone changing one copy could easily forget the other.

The missing piece is a way to give the track its seed. Two moments matter. The first is construction: a level that wants a particular layout should say so when it builds the track. The second is later: a run that wants a fresh or a remembered layout should be able to switch seeds without rebuilding the track and its sections. The second case matters because rebuilding would also reset section state.

I will keep the seed in a field. resetRng will create the generator from that field instead of from the literal, so "restart the sequence" keeps meaning restart, but for the current seed. The value 1337 becomes a public constant, DEFAULT_SEED. The existing one-argument constructor delegates to a new two-argument constructor with that constant, so the construction done in Level still compiles and yields the same rows as today.

The two-argument constructor sets the sections, the seed and the generator, then calls resetTrack as before. Because both constructors go through it, the seed and rng fields no longer need initializers. Every path assigns them before any row can be requested.

For the later change I considered only exposing a setter that stores the seed and leaving the restart to an explicit resetRng call. In that design, the generator would silently keep the old sequence until someone remembered to reset it. I would rather have setSeed store the value and then call resetRng, so the next getRandomRow is the first draw of the new seed. A matching getSeed lets a run record which layout it played so it can be replayed. resetTrack stays as it is and still does not touch the generator. The row and section bookkeeping and the random sequence remain separate concerns, just as they are now.

Some examples. Today, new DynamicTrack(sections) followed by resetRng and getRandomRow(0) fills columns 0, 2, …, 24 from the first thirteen draws of Random(1337). With the new code the same calls do exactly the same, because the seed defaults to DEFAULT_SEED, which is 1337. With new DynamicTrack(sections, 42), the same calls fill those columns from Random(42) instead. After setSeed(7), getRandomRow(-3) uses parity 1 and fills columns 1, 3, …, 25 from the first draws of Random(7). A later resetRng goes back to the start of Random(7), not of Random(1337).

For edge cases, any long is a valid seed for Random, including zero and negative values, so no guard is needed. Calling setSeed with the current seed still restarts the sequence. That is consistent with it meaning "play from the start of this seed". The class header comment currently says resetRng restarts "its sequence" with the seed implied to be fixed. I will reword it so it describes the default, the two ways of choosing a seed, and that resetRng restarts the current one.

A test should pin down five things. Two tracks built with the same seed return identical getRandomRow arrays for the same offsets. A track built with the one-argument constructor matches one built with DEFAULT_SEED. setSeed followed by getRandomRow gives the same row as a fresh track built with that seed. resetRng after several draws repeats the first row of the current seed. getSeed should return whatever was last given.

@@ -2,8 +2,9 @@
  * Hands out track rows from a sequence of sections, moving on once the current section's rows are
  * used up. currentRow counts generated rows and firstRowInNextSection marks where the next section
  * begins; resetTrack rewinds both and resets every section. After the last section ends, finished
- * is set and rows keep coming from the last section. A seeded generator builds random rows, and
- * resetRng restarts its sequence.
+ * is set and rows keep coming from the last section. A seeded generator builds random rows. The
+ * seed is DEFAULT_SEED unless one is given to the constructor or to setSeed, and resetRng restarts
+ * the sequence of the current seed.
  */
 package is.welrira.snabbit.world;
 
@@ -23,10 +24,25 @@
 	
 	private int currentRow;
 	
-	private Random rng = new Random(1337);
+	/** Seed used when none is given, so tracks built without one keep their random rows. */
+	public static final long DEFAULT_SEED = 1337;
+	
+	private long seed;
+	
+	private Random rng;
 	
 	public DynamicTrack(TrackSection[] sections) {
+		this(sections, DEFAULT_SEED);
+	}
+	
+	/**
+	 * Builds a track whose random rows come from the given seed. Equal seeds give equal random
+	 * rows, so a layout can be replayed.
+	 */
+	public DynamicTrack(TrackSection[] sections, long seed) {
 		this.sections = sections;
+		this.seed = seed;
+		this.rng = new Random(seed);
 		resetTrack();
 	}
 	
@@ -94,7 +110,20 @@
 	}
 	
 	public void resetRng() {
-		rng = new Random(1337);
+		rng = new Random(seed);
+	}
+	
+	/**
+	 * Changes the seed and restarts the random rows from it. Later calls to resetRng go back to
+	 * the start of this seed's sequence.
+	 */
+	public void setSeed(long seed) {
+		this.seed = seed;
+		resetRng();
+	}
+	
+	public long getSeed() {
+		return seed;
 	}
 
 	@Override
